The custom opening-time toggle is harder to read than the rule behind it. The same assignment of the switch value to openingDayTime is written out three times. The two guarded cases repeat nearly the same four-part condition, so the one real difference, what happens to "open now", is easy to miss. The file's summary also overstates when "open now" is cleared. Please state the rule once, with the default lookup equally direct and the comments accurate, so that later changes to this behaviour are safe. The resulting filter selections must stay exactly as they are today.

Three when branches decide what the toggle does to an OpeningHours entry, yet all three set openingDayTime.isSelected to switch. The first branch handles a custom time that is unselected while "open now" is unselected too. The second handles the same custom time with "open now" selected, and it also writes nowOpened. The else branch covers everything else and uses a safe call, so a null openingDayTime stays null. A reader has to compare two long conditions to find that they differ only in the sign of open.isSelected.

The second branch also hides part of its meaning. It writes !switch into nowOpened, which looks like a mirror of the toggle. That branch is only reached when open.isSelected is already true, so with switch false it writes true over true and nothing changes. The only effective case is switch true, which clears "open now". The real rule is therefore that "open now" is cleared when the custom time goes from unselected to selected, and is otherwise left as it was.

I want the code to say exactly that. A local customTimeTakesOver holds switch && openDayTime?.isSelected == false, and a single it.copy sets both properties. The comparison with false matters, because a null openingDayTime gives null there, which is not equal to false, so a missing custom time never clears "open now". The openingDayTime argument keeps the safe call from the present else branch, which gives the same value as the plain call whenever openDayTime is not null.

Take an entry with the custom time unselected and "open now" selected, and a switch value of true. Today the second branch matches and gives openingDayTime.isSelected true and nowOpened.isSelected false. Under the new lines customTimeTakesOver is true, so the single copy gives the same two values. With switch false, today's branch leaves the custom time false and "open now" true. The new flag is then false, open is passed through, and the outcome is again the same.

The case most easily broken is the one where both options are already selected and switch is true. Neither guarded branch matches today because openDayTime.isSelected is true, so the else branch runs and "open now" remains selected. A simplification that cleared nowOpened whenever switch is true would change this result. I keep the check on the previous custom selection for that reason, even though the combination is probably rare in the UI. The summary at the top says that turning the custom time on clears "open now" without mentioning this condition, so I make that sentence precise as well.

There is one small difference in how the values are built. When the custom time takes over and "open now" is already unselected, the new code copies nowOpened with false instead of keeping the same instance. The copied value has the same isSelected, and the type is probably a data class, so the two should compare equal. I could add open.isSelected to the flag to avoid the copy, but that would bring back a condition that has no influence on the resulting selection. If nowOpened is null, the safe call leaves it null.

The default lookup has a similar detour. The defaults variable exists only to read openingDayTime on the next statement, so I fold it into lastRefOpenDayTime with a safe call after firstOrNull. It still takes the first OpeningHours entry, and it is still null when there is none. It is equally null when that entry has no opening time, which the present comment does not mention, so I word the new comment to cover both causes. The restore on switching off still relies on this same value, under the same name.

The accordion content passes this handler as onCheckedChange, built from its parent and the UI state, and neither the constructor nor invoke changes shape. A test should pin down the combinations of switch, custom selection and "open now" selection when no default is stored, plus a null openingDayTime and a null nowOpened. The most valuable assertion is that "open now" survives when the custom time was already selected. A further case should switch off with a stored default and expect that default to replace openingDayTime.

@@ -2,8 +2,8 @@
  * Applies the custom opening-time switch to each OpeningHours entry in owner.filterTypesState and
  * passes other filter types through unchanged. The switch value goes into
  * openingDayTime.isSelected. Switching off instead restores the default custom time from
- * searchState when one exists. Turning the custom time on also clears a selected "open now"
- * option. The new list then sets the map info flag and is published.
+ * searchState when one exists. Turning the custom time on while it is unselected also clears a
+ * selected "open now" option. The new list then sets the map info flag and is published.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -16,13 +16,11 @@
     private val searchState: State<SearchResultUIState>
 ) : Function1<Boolean, Unit> {
     override fun invoke(switch: Boolean) {
-        // First OpeningHours entry of the defaults. It is null when there is none, which disables
-        // the restore path below.
-        val defaults =
+        // Opening time of the first OpeningHours default. It is null when there is no such entry
+        // or the entry has no opening time, which disables the restore path below.
+        val lastRefOpenDayTime =
             searchState.value.filterAccordionDefaults.filterIsInstance<FilterAccordionType.OpeningHours>()
-                .firstOrNull()
-        val lastRefOpenDayTime =
-            defaults?.openingDayTime
+                .firstOrNull()?.openingDayTime
         val currentFilters = owner.filterTypesState.value.map {
             if (it is FilterAccordionType.OpeningHours) {
                 // Switching off with a stored default replaces openingDayTime wholesale. Its
@@ -32,31 +30,14 @@
                 else {
                     val openDayTime = it.openingDayTime
                     val open = it.nowOpened
-                    // Both named cases need both parts present and the custom time unselected.
-                    // Anything else only sets the custom flag, for example when the custom time is
-                    // already selected or nowOpened is null. A null openingDayTime stays null.
-                    when {
-                        openDayTime != null && !openDayTime.isSelected && open != null && !open.isSelected ->
-                            it.copy(openingDayTime = openDayTime.copy(isSelected = switch))
-
-                        // When "open now" is already selected, it is cleared as the custom
-                        // opening time takes over.
-                        openDayTime != null && !openDayTime.isSelected && open != null && open.isSelected ->
-                            it.copy(
-                                openingDayTime = openDayTime.copy(
-                                    isSelected = switch
-                                ),
-                                nowOpened = open.copy(
-                                    isSelected = !switch
-                                )
-                            )
-
-                        else -> it.copy(
-                            openingDayTime = openDayTime?.copy(
-                                isSelected = switch
-                            )
-                        )
-                    }
+                    // "Open now" is cleared only when the custom time goes from unselected to
+                    // selected. If the custom time is already selected, "open now" keeps its
+                    // value. A null openingDayTime stays null and clears nothing.
+                    val customTimeTakesOver = switch && openDayTime?.isSelected == false
+                    it.copy(
+                        openingDayTime = openDayTime?.copy(isSelected = switch),
+                        nowOpened = if (customTimeTakesOver) open?.copy(isSelected = false) else open
+                    )
                 }
             } else {
                 it
